In JEXCurrency, nullify and reset both have to leave every JEX field absent, yet each carries its own full list of the eight fields, and reset also spells out the absent markers by hand. A field added later, or a marker changed, can easily be handled in one and missed in the other, so a reused record would keep a stale value. Have the set of fields to clear stated once for both operations. Inherited handling and the resulting field values stay as they are; the one accepted difference is that reset now honours subclass overrides of the per-field nullify methods.

Two operations in this class empty a record. nullify calls super.nullify and then the eight per-field methods, from nullifyBaseAssetPrecision to nullifyLotSizeMax. reset calls super.reset and then assigns the same eight fields directly: Integer.MIN_VALUE to the two precisions, null to orderTypes, -1 to icebergAllowed and Decimal64Utils.NULL to the four price and lot bounds. The comment in reset even says that it writes the same sentinels as nullify, so the equivalence is intended, but only the comment holds it together.

The cause of the awkwardness is that the knowledge is written twice, in two forms. The header says nullify* writes the sentinel back, so those methods already own the absent value of each field. reset bypasses them and repeats the values. If someone adds a ninth field and extends only nullify, the class still compiles, and a record reused after reset carries the previous instrument's value for that field. Something similar happens if a marker changes in a nullify method and its has* check but not in reset: the field then holds the old marker after reset, and has* reports it as present.

I want one private method that clears the fields this class declares, called from both operations after their respective super calls. The obvious shortcut, having reset call nullify, is wrong here: nullify runs super.nullify, so the inherited part would be cleared by a different route than super.reset, or by both. Whether those two do the same for inherited fields is something I would have to check in the superclasses, and this change has no need to depend on it. Keeping each super call where it stands avoids the question.

The shared method could either assign the sentinels directly, as reset does, or go through the per-field methods, as nullify does. I choose the second. Direct assignment would leave the markers spelled out once more beside the nullify* methods, and it would stop nullify from reaching a subclass's override of, say, nullifyPriceMin, which it reaches today. Going through the methods leaves nullify's behaviour exactly as it is and makes reset the side that adapts.

That does have one visible consequence. Suppose a subclass overrides nullifyLotSizeMax to count its calls and then delegates to super. Today one nullify raises the count by 1 and one reset raises it by 0, because reset writes lotSizeMax itself. Afterwards each raises it by 1. I consider that the better behaviour, since an override of a per-field method presumably wants to see every clearing, but it deserves to be said openly. Any subclass that overrides one of these methods should be checked for work that does not belong in a reset.

For a plain JEXCurrency nothing changes in the outcome. Take a record with baseAssetPrecision 8, icebergAllowed 1 and a real lotSizeMax. Under the present lines reset leaves Integer.MIN_VALUE, -1 and Decimal64Utils.NULL in those fields. Under the new ones the same three values arrive through the nullify methods. Fields that are already absent are simply written with their marker again. Both operations still return this, and the super call still comes first in each.

The new method is private, so it adds nothing to what subclasses or callers can reach. I name it clearJEXFields and not nullify-something on purpose: the nullify prefix marks per-field methods here, and schema tooling probably pairs such names with fields, so a further method with that prefix could mislead a reader or a scanner. It sits right after nullifyLotSizeMax, next to the methods it calls. The comments in nullify and reset need rewording, because reset no longer assigns fields directly, and the header gains a clause saying that both go through nullify*.

A test should fill all eight fields, call reset, and assert that every has* method answers false, then do the same with nullify on a second filled record. Filling every field matters, since a field left absent beforehand would hide a missed one. A small subclass that counts calls to nullifyLotSizeMax would pin down the override behaviour, expecting one call from each operation.

@@ -2,7 +2,8 @@
  * Holds the JEX-specific instrument settings on top of the inherited CryptoCurrency fields: two
  * int precisions, a text list of order types, a three-state iceberg flag and four DECIMAL64 price
  * and lot bounds. Each field keeps a sentinel that means absent (Integer.MIN_VALUE, null, -1 or
- * Decimal64Utils.NULL). has* compares against that sentinel and nullify* writes it back. equals,
+ * Decimal64Utils.NULL). has* compares against that sentinel and nullify* writes it back; nullify
+ * and reset both go through nullify* to clear the JEX fields. equals,
  * hashCode, copyFrom and toString all check has* before touching a value, so absent fields are
  * skipped the same way everywhere. clone builds an empty record through createInstance and then
  * fills it with copyFrom.
@@ -284,18 +285,9 @@
 	    this.lotSizeMax = lansaren.dfp.Decimal64Utils.NULL;
 	}
 
-
-	@Override
-	protected JEXCurrency createInstance () {
-		// clone uses this to get an empty record of this class before copying fields into it.
-		return new JEXCurrency ();
-	}
-
-	@Override
-	public JEXCurrency nullify () {
-		// super.nullify clears the inherited fields first; each JEX field is then cleared through
-		// its own nullify method, and this returns itself so calls can be chained.
-		super.nullify ();
+	// Makes every field declared in this class absent, for both nullify and reset. Inherited fields
+	// are left to the super call of each. A new JEX field has to be added here.
+	private void clearJEXFields () {
 		nullifyBaseAssetPrecision ();
 		nullifyQuotePrecision ();
 		nullifyOrderTypes ();
@@ -304,25 +296,31 @@
 		nullifyPriceMax ();
 		nullifyLotSizeMin ();
 		nullifyLotSizeMax ();
+	}
+
+
+	@Override
+	protected JEXCurrency createInstance () {
+		// clone uses this to get an empty record of this class before copying fields into it.
+		return new JEXCurrency ();
+	}
+
+	@Override
+	public JEXCurrency nullify () {
+		// super.nullify clears the inherited fields first, then the JEX fields are cleared. This
+		// returns itself so calls can be chained.
+		super.nullify ();
+		clearJEXFields ();
 
 		return this;
 	}
 
 	@Override
     public JEXCurrency reset() {
-		// Writes the same sentinels as nullify, but assigns the fields directly instead of calling
-		// the nullify methods.
+		// Inherited fields go through super.reset; the JEX fields are cleared the same way as in
+		// nullify.
 		super.reset();
-
-		baseAssetPrecision = Integer.MIN_VALUE;
-		quotePrecision = Integer.MIN_VALUE;
-		orderTypes = null;
-
-		icebergAllowed = -1;
-		priceMin = lansaren.dfp.Decimal64Utils.NULL;
-		priceMax = lansaren.dfp.Decimal64Utils.NULL;
-		lotSizeMin = lansaren.dfp.Decimal64Utils.NULL;
-		lotSizeMax = lansaren.dfp.Decimal64Utils.NULL;
+		clearJEXFields ();
 
         return this;
     }
